Page turning misreads the finger in several common cases. While a page is being dragged, a single pixel of backward jitter at release cancels the turn. Lifting the first of two fingers makes the page jump to the other one. A touch the system takes away still turns a page, as if it were a tap. A fast swipe also settles no quicker than a slow drag.

Only a deliberate pull back should cancel a turn. The page should stay put when fingers change, and a withdrawn touch should never turn a page. Quick swipes should finish at the finger's pace. Taps and automatic turns keep their present behaviour.

The drag handling compares each move with the one just before it. While a turn is going, any change in x recomputes `isCancel`: for `NEXT`, a larger x than `mLastX` means cancel and a smaller one means go on. The idea that pulling back cancels is right, and the comment beside it says so. The trouble is that the comparison has no tolerance, so whatever the last sample happens to say decides the whole gesture.

Take a view 1080 pixels wide and a touch slop of 24, with a forward drag that starts at 900, reaches 500 and ends with a move to 503 as the finger rolls off the glass. Today 503 is greater than 500, so `isCancel` becomes true and the page rolls back after 400 pixels of clear forward motion. I want those 3 pixels to count for nothing, while a pull back to 530 still cancels.

One alternative is to decide only at release, by distance travelled, say a quarter of the width. That would break short, slow drags that complete today, and it would leave `isCancel` stale during the drag, when a subclass may be reading it. So I keep the rule that the latest direction decides and give it hysteresis. `mTurnX` replaces `mLastX` and holds the furthest point reached in the direction currently chosen. The choice flips only when the finger comes back from that point by more than `mTouchSlop`.

In the example, `mTurnX` is 500 when the 503 sample arrives. The move measures 3 against the turn, which is within 24, so the turn completes. At 530 it measures 30, `isCancel` becomes true and `mTurnX` moves to 530. From there the same rule works the other way: a slow move to 520 is still a cancel, and reaching 505, which is 25 pixels forward, resumes the turn. The slop is the right threshold because the same value already separates a tap from a drag.

Tolerance alone gets one case wrong. A drag can leave the slop vertically with x barely changed, say at 895 from a start of 900, and then drift to 910. That is 15 pixels back, inside the slop, yet the finger is now on the wrong side of its start and completing a forward turn would be absurd. Being strictly past `mStartX` against the turn therefore always cancels. An x exactly on the start goes through the ordinary rule.

When a drag picks its direction, I also clear `isCancel` and set `mTurnX` to the current x. On the first move after a touch down `isCancel` is already false. But the view also calls `abortAnim`, and a turn stopped in mid-drag could leave the flag set while the same finger keeps moving. With the old comparison the next sample overwrote it; with hysteresis it would stick, so a fresh turn needs a fresh start.

The second problem is which finger is read. `event.getX()` without an index is the first pointer in the event. Suppose the first finger is at 400 during a forward drag and a second rests at 800. When the first lifts, the next move reports 800: the touch point leaps 400 pixels, and because 800 is greater than 400 the turn is marked as cancelled as well. `getAction()` also carries the pointer index in its upper bits, so the secondary lift matches none of the cases and passes unnoticed.

I follow one pointer id instead and switch on `getActionMasked()`. When that finger lifts while another stays down, the other takes over, and `mGripX` and `mGripY` store the gap between them. Here `mGripX` is 400 minus 800, or -400, so a next sample at 790 becomes 390: the page goes on from where it was. I prefer shifting the incoming coordinates to moving `mStartX` and `mStartY`, since the start and touch points then both stay continuous for every kind of animation. If the id is not in the event, the code falls back to index 0, which is what is read today.

The third problem is `ACTION_CANCEL` sharing its branch with `ACTION_UP`. A finger that lands at 300 and is then claimed by a parent never leaves the slop, so it is taken for a tap and turns back a page nobody asked for. A cancel event means the gesture is withdrawn. I give it its own case: with no drag it does nothing, and with a drag in progress it sets `isCancel` and animates back. A withdrawn drag that would complete today now rolls back, which is an intended difference.

The last part is speed. `startAnim` derives the duration purely from the remaining distance: 400 ms for a full width, scaled down, with a floor of 100. With 780 pixels left in a 1080 pixel view that is 400 * 780 / 1080, or 288 ms, whether the finger was creeping or flicking. After a hard flick the page visibly slows down at the very moment it is let go.

A `VelocityTracker` supplies the missing speed. At release of a drag, `mReleaseVelocity` takes the horizontal velocity in pixels per second, capped at the platform's maximum fling velocity. `getSettleDuration` then takes the shorter of the present duration and the time the finger would need at that speed. For dx -780 at -6000 that is 130 ms; at -9000 it works out at 86 and the floor lifts it to 100; at -1500 it would be 520, so 288 stands. A velocity pointing away from the target, such as 500 with dx -780, is ignored.

I deliberately leave velocity out of the choice between completing and cancelling. A jitter of a few pixels in the last samples can look like a fair speed in the other direction, which would bring back the very fault I am removing. Distance decides where the page goes, velocity only how fast it gets there. Taps and `autoTurn` have no meaningful speed, so `mReleaseVelocity` is 0 for them and their duration follows the existing formula.

The tracker is pooled and has to be given back. It is obtained when an event finds none, emptied on touch down, and recycled on up and on cancel before any animation starts, because finishing a turn may call out to the listener. `clear` recycles it too, since the view calls that on an animation and also creates new ones, possibly in mid-gesture. The helper tolerates a tracker that is already gone.

Tests should pin down the 503 and 530 cases, resuming after a pull back, and drifting past the start. They should also cover handing a drag from 400 to 800 without a jump, a cancel event with and without a drag, and the durations 288, 130 and 100. What remains to be checked is that the view passes secondary pointer events through; it hands its event straight to `onTouchEvent`, so that probably holds. If some were filtered out, the lookup would fall back to the first pointer, as now.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
@@ -43,10 +44,11 @@
     private static final int CUR_BITMAP_KEY = 0;
     private static final int NEXT_BITMAP_KEY = 1;
     /**
-     * Milliseconds for a turn that covers the full view width; shorter moves are scaled down in
-     * startAnim.
+     * Milliseconds for a turn that covers the full view width; shorter moves and fast releases are
+     * scaled down in getSettleDuration.
      */
     private static final int ANIM_DURATION = 400;
+    private static final int MIN_ANIM_DURATION = 100;
 
     protected final View mView;
     protected final int mViewWidth;
@@ -66,7 +68,8 @@
     protected float mStartY;
     /**
      * Current point of the turn: the finger while dragging, the scroller's position while
-     * animating.
+     * animating. When another finger takes over a drag, the point goes on from where the first one
+     * left it.
      */
     protected float mTouchX;
     protected float mTouchY;
@@ -75,7 +78,25 @@
      */
     protected boolean isCancel;
 
-    private float mLastX;
+    /**
+     * Furthest x reached in the direction isCancel currently stands for; coming back from here by
+     * more than the touch slop flips isCancel.
+     */
+    private float mTurnX;
+    /**
+     * The finger that moves the page. mGripX and mGripY are added to its position so that the
+     * touch point stays in place when the drag passes to another finger.
+     */
+    private int mActivePointerId = -1;
+    private float mGripX;
+    private float mGripY;
+    private final int mMaxVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Horizontal speed of a released drag in pixels per second; 0 for taps, autoTurn and withdrawn
+     * gestures.
+     */
+    private float mReleaseVelocity;
     private boolean isMove;
     /**
      * Set when a drag started toward a missing page; the rest of that gesture is ignored until the
@@ -102,7 +123,9 @@
         mView = view;
         mListener = listener;
         mScroller = new Scroller(view.getContext(), new LinearInterpolator());
-        mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
         mCurBitmap = obtainBitmap(CUR_BITMAP_KEY, width, height);
         mNextBitmap = obtainBitmap(NEXT_BITMAP_KEY, width, height);
     }
@@ -149,13 +172,27 @@
     }
 
     void onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+            mActivePointerId = event.getPointerId(0);
+            mGripX = 0;
+            mGripY = 0;
+        }
+        mVelocityTracker.addMovement(event);
+        // If the followed finger is not in the event, the first one is read instead.
+        int index = Math.max(0, event.findPointerIndex(mActivePointerId));
+        float x = event.getX(index) + mGripX;
+        float y = event.getY(index) + mGripY;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = x;
                 mStartY = y;
-                mLastX = x;
+                mTurnX = x;
+                mReleaseVelocity = 0;
                 setTouchPoint(x, y);
                 isMove = false;
                 noTurn = false;
@@ -178,20 +215,31 @@
                         noTurn = true;
                         break;
                     }
-                }
-                // 往回拖表示取消
-                if (x != mLastX) {
-                    // The latest horizontal motion decides: for NEXT a move right sets cancel and
-                    // a move left clears it; an unchanged x keeps the previous choice.
-                    isCancel = mDirection == Direction.NEXT ? x > mLastX : x < mLastX;
-                }
-                mLastX = x;
+                    // A turn aborted earlier in this gesture may have left isCancel set.
+                    isCancel = false;
+                    mTurnX = x;
+                }
+                updateCancel(x);
                 setTouchPoint(x, y);
                 isRunning = true;
                 mView.invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                passToOtherFinger(event, x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
+                // 手势被收走：不算点击，拖动中的页退回去
+                if (isMove && mDirection != Direction.NONE) {
+                    isCancel = true;
+                    startAnim();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+                mReleaseVelocity = isMove ? mVelocityTracker.getXVelocity(mActivePointerId) : 0;
+                // Recycled before the turn starts, since finishing a turn calls the listener.
+                recycleTracker();
                 if (noTurn) {
                     break;
                 }
@@ -213,6 +261,50 @@
     }
 
     /**
+     * 往回拖表示取消，再往前拖表示继续；不超过 mTouchSlop 的抖动不算
+     */
+    private void updateCancel(float x) {
+        int sign = mDirection == Direction.NEXT ? -1 : 1;
+        // Past the start point, against the turn, the page lies flat again: always a cancel.
+        if ((x - mStartX) * sign < 0) {
+            isCancel = true;
+            mTurnX = x;
+            return;
+        }
+        // Positive when the finger goes on in the direction isCancel currently stands for.
+        float moved = (x - mTurnX) * (isCancel ? -sign : sign);
+        if (moved >= 0) {
+            mTurnX = x;
+        } else if (-moved > mTouchSlop) {
+            // Example: NEXT with mTurnX 500 and a slop of 24 ignores x 503 and cancels at x 530.
+            isCancel = !isCancel;
+            mTurnX = x;
+        }
+    }
+
+    /**
+     * 拖动的手指抬起而另一根还在：换另一根接着拖，页面不跳
+     */
+    private void passToOtherFinger(MotionEvent event, float x, float y) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        // Example: leaving at x 400 with the other finger at 800 gives -400, so 790 reads as 390.
+        mGripX = x - event.getX(newIndex);
+        mGripY = y - event.getY(newIndex);
+    }
+
+    private void recycleTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * 不经过手势翻一页
      */
     boolean autoTurn(Direction direction) {
@@ -223,7 +315,8 @@
         // getHorizonTarget then sends it to -108, a full-width travel that takes 400 ms.
         mStartX = direction == Direction.NEXT ? mViewWidth * 0.9f : mViewWidth * 0.1f;
         mStartY = mViewHeight * 0.9f;
-        mLastX = mStartX;
+        mTurnX = mStartX;
+        mReleaseVelocity = 0;
         setTouchPoint(mStartX, mStartY);
         isMove = false;
         isCancel = false;
@@ -254,15 +347,26 @@
      */
     protected abstract float[] getTarget();
 
+    /**
+     * 松手后走完剩余距离的时间：甩得快就按手指的速度走
+     */
+    private int getSettleDuration(int dx) {
+        // The duration scales with horizontal distance; Math.max(1, ...) guards a zero width.
+        // Example: dx -540 in a 1080 px view gives 400 * 540 / 1080 = 200 ms.
+        int duration = ANIM_DURATION * Math.abs(dx) / Math.max(1, mViewWidth);
+        // A release speed toward the target can only shorten it. Example: dx -540 at -4500 px/s
+        // gives 120 ms; a speed away from the target is ignored.
+        if (mReleaseVelocity * dx > 0) {
+            duration = Math.min(duration, (int) (1000 * Math.abs(dx) / Math.abs(mReleaseVelocity)));
+        }
+        return Math.max(MIN_ANIM_DURATION, duration);
+    }
+
     protected void startAnim() {
         float[] target = getTarget();
         int dx = (int) (target[0] - mTouchX);
         int dy = (int) (target[1] - mTouchY);
-        // The duration scales with horizontal distance and never drops below 100 ms; Math.max(1,
-        // ...) guards a zero width. Example: dx -540 in a 1080 px view gives 400 * 540 / 1080 =
-        // 200 ms.
-        int duration = Math.max(100, ANIM_DURATION * Math.abs(dx) / Math.max(1, mViewWidth));
-        mScroller.startScroll((int) mTouchX, (int) mTouchY, dx, dy, duration);
+        mScroller.startScroll((int) mTouchX, (int) mTouchY, dx, dy, getSettleDuration(dx));
         isRunning = true;
         isAnimating = true;
         // Removing any pending step first keeps a single step chain running.
@@ -333,6 +437,7 @@
      */
     void clear() {
         // Unlike abortAnim, no listener callback runs and the bitmaps are not swapped.
+        recycleTracker();
         mScroller.abortAnimation();
         mView.removeCallbacks(mStepRunnable);
         isAnimating = false;
